The volume observer only tells ad sessions about the volume after the system sends a content-change notification, and even then it skips the first reading if it happens to be 0. So an ad that starts while the device is muted is never told that it is muted. An ad that starts at any other level hears nothing until the user touches the volume. Callers need a way to push the current level straight away, for example right after a session is registered. The first reading should also always be delivered, whatever its value.

Today `onChange` calls `readVolume`, compares the result with `lastVolume`, and calls `applyVolume` only when the two differ. `lastVolume` is a plain float field, so it starts at 0, and the existing comment admits what that means: nothing is pushed until the level first becomes nonzero. There is no other path into `applyVolume` from this class, so the only trigger for a push is a content change that produces a reading different from the last one.

That leaves two gaps, and both come from this class's own job of keeping ad sessions in step with the music stream. First, a device that stays muted from the start never produces a push at all. If the first change notification reads a stream volume of 0 out of 15, `readVolume` returns 0.0f, that equals the initial `lastVolume` of 0, and `applyVolume` is skipped. The controller's `deviceVolume` and every session's device keep whatever they defaulted to, and nothing here ever says 0. Second, even at a nonzero level, nothing is pushed until the system reports a change. With the stream at 7 of 15, the sessions should hear about 0.467, but they hear nothing until the user moves the slider.

The cause is that "has a value ever been delivered" is stored implicitly as "is `lastVolume` nonzero". Those two questions differ exactly when the level is 0. I want to track delivery explicitly, with a `hasPushed` flag next to `lastVolume`, public like the other fields here. `onChange` then pushes when nothing has been pushed yet or when the reading differs. After the first push, the behaviour for repeated equal readings stays exactly as it is.

I considered seeding `lastVolume` with a sentinel such as -1 so the first comparison always fails. But `applyVolume` reads `lastVolume` as the value it sends, so a sentinel leaking into a push would send a negative volume to every device. A separate boolean keeps the stored volume always meaningful. I also considered reading and pushing in the constructor. That would run before the ad sessions that matter are registered, and it would make construction call through reflection. An explicit method that callers invoke when they are ready fits better.

So I add `syncNow`. It reads the current level, stores it in `lastVolume`, calls `applyVolume` unconditionally, and returns the value it pushed so the caller can log or assert on it. It deliberately ignores the equality check, because its purpose is to reach sessions that may have appeared since the last push. Those sessions would otherwise wait for the next real change even though `lastVolume` already holds the right number.

The flag is set at the end of `applyVolume`, after the loop over `volumeController.registry.getAdSessions()` finishes. If the cast of `listener` to `VolumeController` throws, or a reflective `callMethod` fails partway, the flag stays false. The next `onChange` then retries even when the reading has not moved. Setting it at the start would mark a failed push as done. Setting it in `onChange` would miss pushes made through `syncNow`. An empty registry, including the `DefaultVolumeDevices.INSTANCE` fallback, still counts as a completed push. That is correct, because a later session is exactly the case `syncNow` covers.

With the new lines, take a first change notification with the stream at 0 of 15. `hasPushed` is false, so `lastVolume` becomes 0.0f and `applyVolume` sends 0.0f to every device; before, nothing was sent. A second notification at the same level reads 0.0f again, `hasPushed` is true and the values are equal, so it is skipped as before. Now take a caller that runs `syncNow` with the stream at 7 of 15. It gets about 0.467 back and every session receives that value immediately. Before, no path existed until a change arrived.

The header comment describes when pushes happen and which fields carry the shared state. It needs to name the first-push rule, `syncNow`, and `hasPushed` alongside `lastVolume`. The comment in `onChange` about nothing being pushed until the level is nonzero becomes false and has to be rewritten. I leave `readVolume` itself unchanged: stream 3, the clamp to 1, and the 0 result for non-positive values are all untouched. No caller of this class turns up elsewhere, so the new public method and field break nothing.

A test should pin down four things. The first `onChange` at a level of 0 calls `setDeviceVolume` with 0.0f on each session. A repeated equal reading after that makes no call. `syncNow` calls it even when the level matches `lastVolume`, and it returns the pushed value. If the push throws partway, a following `onChange` with an unchanged reading still tries again.

@@ -1,7 +1,9 @@
 /*
  * Watches for content changes, turns the music stream level into a volume between 0 and 1, and,
- * when that differs from the last value, pushes it through the volume controller to every ad
- * session's audio device. lastVolume is the state shared between onChange and applyVolume.
+ * when that differs from the last value or nothing has been pushed yet, pushes it through the
+ * volume controller to every ad session's audio device. syncNow reads and pushes the current
+ * level on demand, without waiting for a change. lastVolume and hasPushed are the state shared
+ * between onChange, syncNow and applyVolume.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final AudioManager audioManager;
     public final Context context;
     public float lastVolume;
+    // False until applyVolume has reached every session once, so the first reading is always
+    // pushed even when it equals the initial lastVolume of 0.
+    public boolean hasPushed;
     public final VolumeChangeListener listener;
     public final MatrixHelper volumeSource;
 
@@ -31,6 +36,16 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSource = matrixHelper;
         this.listener = volumeController;
+    }
+
+    // Reads the current stream level and pushes it to every ad session, even when it equals the
+    // last pushed value. Useful right after a session is registered, since onChange only fires on
+    // the next content change. Returns the volume that was pushed.
+    public final float syncNow() {
+        float readVolume = readVolume();
+        this.lastVolume = readVolume;
+        applyVolume();
+        return readVolume;
     }
 
     public final float readVolume() {
@@ -65,15 +80,18 @@
             // The method is called by name on each device target, passing the new volume.
             DeviceReflection.INSTANCE.callMethod(audioDevice.getTarget(), "setDeviceVolume", f);
         }
+        // Only a push that went through every session counts, so a failure is retried on the
+        // next onChange even when the reading has not moved.
+        this.hasPushed = true;
     }
 
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
         float readVolume = readVolume();
-        // lastVolume starts at 0, so nothing is pushed until the level first becomes nonzero, and
-        // repeated equal readings are skipped.
-        if (readVolume != this.lastVolume) {
+        // The first reading is always pushed, even a level of 0; after that, repeated equal
+        // readings are skipped.
+        if (!this.hasPushed || readVolume != this.lastVolume) {
             this.lastVolume = readVolume;
             applyVolume();
         }
